The Wi-Fi search screen for connecting a hub can get stuck on its loading view with no way out. This happens when Wi-Fi cannot be switched on, when the location service is off on newer Android, or when the system never reports scan results. When the system reports that no new scan could be run, the screen presents the old cached results as a finished search. Each of these cases should end the search with a clear message and leave the refresh button available. Refresh should also re-check the location service the way a resume does.

Today the search runs in two steps. onResume resets WiFiListModel and, once permissions allow, calls initNetworks. On API 23 and up, initNetworks asks WiFiManager.checkLocationService(true) and registers the two receivers only when that returns true. registerWiFiScanner then registers a one-shot receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. It also hides wifi_list_layout and shows loading_layout. The only code that brings the list back and hides the loading view is searchCompleted, and the only path into it is the scan receiver calling updateNetworkList.

So every path that never reaches that receiver leaves the user on the loading view. The clearest case is in registerWiFiScanner itself. When Wi-Fi is off and enableWiFi fails, it shows a toast and returns. If the user came from onRefresh, that method has just set wifi_list_layout to GONE and loading_layout to VISIBLE, and nothing undoes it. The toast disappears and the spinner stays. The refresh button is probably on the list layout, which is now gone, so the user cannot retry.

The location check in initNetworks has the same gap. When checkLocationService returns false, nothing is registered and nothing changes on screen. The check probably prompts the user to turn location on, and a later resume would try again. Until then the screen shows a search that is not running. onRefresh does not repeat the location check at all. It calls registerWiFiScanner directly, so a refresh with location off starts a scan whose results on newer Android are of little use.

The third case is a scan that never reports back. The receiver is one-shot and there is no deadline. If the broadcast does not come, the loading view stays until the user leaves the screen. The fourth case is subtler. On API 23 and up, the scan broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. When that extra is false, the system could not run a new scan, for example because scans were requested too often, and getScanResults returns the cached list. The receiver ignores the extra and passes those results to WiFiListModel. searchCompleted then reports a finished search, for instance "no device found" or a stale count, as if the scan had really run.

I want one place that ends a failed search on screen. A new showSearchFailed(String) does what searchCompleted does with visibility: refresh VISIBLE, wifi_list_layout VISIBLE, loading_layout INVISIBLE. Then it sets search_finish_msg to the given text. It uses the same refresh == null guard so it does nothing while the views are unbound. I am not reusing searchCompleted with a flag, because that method builds its text from getMarsusNetworks. A failed search should not report a count.

For the location case I move the check out of initNetworks into isLocationReady(). It keeps the API 23 condition and the checkLocationService(true) call. When the service is off it also calls showSearchFailed with a message asking the user to turn location on and search again. initNetworks then registers the receivers only when isLocationReady returns true, as before.

onRefresh now calls initNetworks instead of registerWiFiScanner. Refresh then gets the same location check as a resume, and it also covers the case where location was off at resume and the network-state receiver was never registered. That creates a new edge: after a normal resume, a refresh would call registerNetworkState a second time and register a second receiver. The flag would only allow one of them to be unregistered. So registerNetworkState returns early when isRegisteredWiFiSwitchBroadcast is already true.

The Wi-Fi case keeps its toast and adds a showSearchFailed call before returning, so the loading view from onRefresh is replaced by a message and the refresh button.

For scans that never report back I add a main-looper Handler and a Runnable that calls onScanTimeout. The delay is a SCAN_TIMEOUT_MS constant of 15000 ms, posted right after startScan. I prefer this to checking startScan's return value. That method belongs to WiFiUtils and its return type would still have to be checked. A timeout also covers a scan that was accepted but never answered. onScanTimeout unregisters the scan receiver if it is still registered and clears it. It then shows a message saying no response came back. The timeout is removed in the receiver, at the start of registerWiFiScanner next to the existing unregister of an earlier receiver, and in onPause. A paused fragment therefore never sees it fire, and a refresh never leaves two timeouts pending.

For stale results the receiver reads the extra through isScanUpdated(Intent). Below API 23 it returns true. Otherwise it returns intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true), so a broadcast without the extra is still treated as fresh, as it is today. When the result is false, the receiver does not call updateNetworkList. It shows a message asking the user to try again a little later. It still unregisters itself, so the one-shot rule holds, and I update that comment to say the first broadcast ends it whether fresh or not. WiFiListModel is not updated, so after a resume, which resets the model, the list stays empty.

Some edge cases remain. If a refresh fails after an earlier successful scan in the same resume, the adapter and model still hold the earlier networks. The failure message then appears above a list that is still valid and selectable. I think that is better than clearing it. The detached case in the receiver is unchanged: without a context the broadcast is ignored and the receiver waits for onPause. onPause has already removed the timeout by then. When the scan succeeds, nothing changes: searchCompleted and notifyAdapter run exactly as before. The only difference is that the pending timeout is cancelled first.

Two examples. First, a user taps refresh with Wi-Fi off and enableWiFi returning false. Today the screen ends with wifi_list_layout GONE, loading_layout VISIBLE and a toast, and it stays like that. With the new code the toast still shows, then loading_layout becomes INVISIBLE, wifi_list_layout and refresh become VISIBLE, and the message says Wi-Fi could not be turned on. Second, on API 23 and up a broadcast arrives with EXTRA_RESULTS_UPDATED false while the cache holds two hub networks. Today the model takes them and the text reads the found-devices message with %d printing 2. With the new code the model is untouched and the text is the failure message.

A test should pin down several things. Each failure path must leave loading_layout INVISIBLE and refresh VISIBLE. A broadcast with the extra set to false must not change WiFiListModel. Two refreshes in a row must leave exactly one network-state receiver and one scan receiver registered. The timeout must not fire after onPause or after a successful broadcast.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     private BroadcastReceiver wifiBroadcast,networkChangeBroadcast;
     private String selectedSSID;
     private String hubId ;
+    /**
+     * How long a scan may run before the search is treated as failed; without it the loading
+     * view stays up forever when the system never delivers the scan results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     @ViewById
     TextView search_finish_msg;
@@ -112,17 +121,25 @@
     }
 
     private void initNetworks(){
+        if (isLocationReady()) {
+            registerNetworkState();
+            registerWiFiScanner();
+        }
+    }
+
+    private boolean isLocationReady() {
         boolean isLocationActive = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Scan results depend on the location service on API 23 and up, so nothing is
             // registered when this reports false.
             isLocationActive = WiFiManager.checkLocationService(true);
         }
-
-        if (isLocationActive) {
-            registerNetworkState();
-            registerWiFiScanner();
-        }
+        if (!isLocationActive) {
+            // The search cannot run, so the loading view gives way to a message and refresh.
+            showSearchFailed("سرویس موقعیت مکانی خاموش است\n" +
+                    "آن را روشن کنید و دوباره جستجو کنید");
+        }
+        return isLocationActive;
     }
 
     @Override
@@ -137,6 +154,8 @@
         wiFiListAdapter =null;
         // Detaches this fragment as the WiFiUtils callback while paused.
         WiFiManager = WiFiUtils.with(getContext()).setCallback(null);
+        // A scan timeout must not fire while the fragment is paused.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (isRegisteredWiFiSwitchBroadcast) {
             // Both receivers were registered on the application context, so they are unregistered
             // from that same context.
@@ -175,18 +194,24 @@
     public void onRefresh() {
         wifi_list_layout.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
-        registerWiFiScanner();
+        // Goes through the same checks as a resume, so a location service switched off meanwhile
+        // ends the search with a message instead of an endless loading view.
+        initNetworks();
     }
 
     private void registerWiFiScanner() {
-        // Tries to turn Wi-Fi on when it is off, and stops with a toast if that fails.
+        // Tries to turn Wi-Fi on when it is off, and stops with a toast and a message if that
+        // fails.
         if (!WiFiManager.isWiFiEnabled() && !WiFiManager.enableWiFi()) {
             ToastUtils.showShort("شبکه WiFi خود را چک کنید !");
+            showSearchFailed("WiFi روشن نشد\n" +
+                    "آن را روشن کنید و دوباره جستجو کنید");
             return;
         }
 
-        // Drops a receiver still waiting from an earlier scan, so repeated refreshes never leave
-        // two registered.
+        // Drops a receiver and a timeout still waiting from an earlier scan, so repeated refreshes
+        // never leave two registered.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (isRegisteredWiFiScanUpdateBroadcast) {
             getContext().getApplicationContext().unregisterReceiver(wifiBroadcast);
             isRegisteredWiFiScanUpdateBroadcast = false;
@@ -197,9 +222,17 @@
                 // The fragment may be detached when a scan finishes; the result is then ignored
                 // and the receiver stays registered until onPause.
                 if (getContext() != null && getContext().getApplicationContext() != null){
-                    updateNetworkList();
-                    // One-shot: after the first results it unregisters itself, so only a refresh
-                    // or a resume scans again.
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                    if (isScanUpdated(intent)) {
+                        updateNetworkList();
+                    } else {
+                        // The system answered but could not run a new scan, so the cached results
+                        // are not shown as a finished search.
+                        showSearchFailed("جستجو انجام نشد\n" +
+                                "چند لحظه بعد دوباره تلاش کنید");
+                    }
+                    // One-shot: after the first broadcast, fresh or not, it unregisters itself,
+                    // so only a refresh or a resume scans again.
                     if (isRegisteredWiFiScanUpdateBroadcast) {
                         getContext().getApplicationContext().unregisterReceiver(wifiBroadcast);
                         isRegisteredWiFiScanUpdateBroadcast = false;
@@ -213,11 +246,18 @@
         isRegisteredWiFiScanUpdateBroadcast = true;
         // The receiver is registered before startScan so the results of this scan are not missed.
         WiFiManager.startScan();
+        // A scan that never reports back ends the search after SCAN_TIMEOUT_MS.
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         wifi_list_layout.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
     }
 
     private void registerNetworkState() {
+        // Refresh goes through initNetworks as well, so a receiver already registered is kept
+        // instead of being registered twice.
+        if (isRegisteredWiFiSwitchBroadcast) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -249,6 +289,33 @@
         WiFiListModel.getInstance().setScanResults(WiFiManager.getScanResults());
         searchCompleted();
         notifyAdapter();
+    }
+
+    private boolean isScanUpdated(Intent intent) {
+        // Before API 23 the broadcast carries no such flag, and a missing flag counts as fresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    private void onScanTimeout() {
+        if (isRegisteredWiFiScanUpdateBroadcast && getContext() != null) {
+            getContext().getApplicationContext().unregisterReceiver(wifiBroadcast);
+            isRegisteredWiFiScanUpdateBroadcast = false;
+            wifiBroadcast = null;
+        }
+        showSearchFailed("جستجو پایان یافت\n" +
+                "پاسخی دریافت نشد، دوباره تلاش کنید");
+    }
+
+    private void showSearchFailed(String msg) {
+        // Ends the loading state like searchCompleted, but with a failure text instead of a count.
+        if(refresh == null){return;}
+        refresh.setVisibility(View.VISIBLE);
+        wifi_list_layout.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.INVISIBLE);
+        search_finish_msg.setText(msg);
     }
 
     public void searchCompleted() {
